Matching two atomic assessments for an update only looks in one direction. The comment in `matchForUpdate` promises that all results must agree "in both direction". In fact only the benefit types of the own side are checked, so extra results on the other side go unnoticed. An assessment with no compensation rule even matches anything, because its result info is empty. An assessment whose result info is null throws a null pointer.

The match should be symmetric. Callers should also be able to learn which benefit types differ, not just get a yes/no answer.

Today `matchForUpdate` gets the `ResultInfo` of this assessment in `uddmanager` and the `ResultInfo` of the other atomic assessment in `CEman`. It then loops over `udd_ri.getBenefitTypes()` only. For each of those benefit types it fetches the `Result` on both sides, reports "no Result" if either is null, and otherwise asks `Result.matchForUpdate`. Benefit types that exist only in `CE_ri` are never looked at. The block comment inside the method says the assessments "only match if all results are the same (in both direction)", and the code does not do that.

The gap is worst when there is no compensation rule on this side. In that case `getResultInfo` deliberately returns a fresh, empty `ResultInfo` rather than null. Take an assessment with no rule on the udd side and an assessment with a rule carrying results for benefit types A and B on the CE side. The loop runs zero times, `retval` stays true, and the two count as matching. Swap the sides and every udd benefit type finds a null `CE_result`, so the answer is false. The result of the comparison depends on argument order, which is not what an update check should do.

A second, smaller weakness sits in the same place. `CE_ri` is checked for null, but `udd_ri` is dereferenced without a check. `getResultInfo` itself never returns null when no rule exists. It does return whatever `cr.getResultInfo(manager)` gives, though, and the code already guards the CE side against exactly that. The udd side deserves the same guard. Without it the method throws instead of answering false.

Callers also only get a boolean. The mismatch details go to standard output and are lost to the program. Tools that compare reference databases, like the assessment database updater and the template-copying tools, probably want to know which benefit types differ, not just that something does. So I want a public method that performs the comparison and returns the list of differing benefit types. `matchForUpdate` then becomes a thin wrapper around it: true exactly when that list exists and is empty. The new method returns null when the assessments cannot be compared at all. That covers a null `otherAssessment`, one that is not in group `POC.ATOMEVENTASSESS`, or one without result info. This keeps "not comparable" apart from "comparable and equal", and `matchForUpdate` maps both null and a non-empty list to false, exactly as today.

The tricky part is the second direction. The obvious approach is to build a union set of the benefit types of both sides and loop over it. But the two `ResultInfo` objects come from different object managers, and their `BenefitType` instances are probably distinct objects. I do not know that `BenefitType` defines equality across managers, so a union set could hold A twice and report it twice. What I can rely on is what the present code already relies on: `getResult` accepts a benefit type from the other manager, since `CE_ri.getResult(benefitType)` is called with a udd benefit type today. It is probably symmetric, so `udd_ri.getResult` with a CE benefit type should work the same way.

So the first direction stays as it is. While it runs, I record every non-null CE `Result` it reaches. In the second direction I walk `CE_ri.getBenefitTypes()`, take each CE `Result`, and compare only those that the first pass never reached. The udd counterpart is fetched with `udd_ri.getResult(benefitType)`. Normally it is null, which gives the familiar "no Result" report. If it is unexpectedly present, the two are still compared properly instead of being blindly flagged.

The record of reached CE results must use identity, not `equals`. If `Result` compares by value, two different benefit types holding equal-looking results would collide in a `HashSet`. A CE result that never had a partner would then be wrongly skipped. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Result, Boolean>())` avoids that, and it needs imports of `Collections` and `IdentityHashMap`. The CE results all come from one manager, so identity is the right notion there. A CE benefit type whose own `Result` is null is skipped in the second pass. Nothing exists on that side to match, so the old code would not have reported it either.

The per-benefit-type comparison and its printing now happen in two loops, so I move them into a private static helper. It takes the benefit type and the two results with their managers, and it prints exactly the texts used today. Those are `benefitType.toInternalString(false) + ";no Result "` when either result is null. When `Result.matchForUpdate` says no, it prints the benefit type and both results joined by semicolons. The helper then returns whether they matched. This keeps the console output of the existing direction character for character.

Other behaviour stays the same. A null `otherAssessment` still yields false without printing anything, and a non-atomic other assessment still yields false silently. A null `CE_ri` still prints "no ResultInfo for " with the other assessment's internal string and yields false. I check `CE_ri` before `udd_ri`, so when both are null the same message as today comes out. When only `udd_ri` is null, the same kind of message is printed for this assessment, and the method returns false instead of throwing.

Two examples with their values. First, udd has benefit type A with result r1; CE has A with r1' and B with r2; r1 matches r1'. Today the loop sees only A, prints nothing and returns true. With the new lines, A is compared and r1' is recorded. In the second pass A's r1' is skipped as already reached. B's r2 is not recorded, `udd_ri.getResult(B)` is null, and "B;no Result " is printed. The list is [B], so `matchForUpdate` returns false.

Second, the udd side has no compensation rule, so `udd_ri` is empty, and CE holds A and B. Today: true. Now the first pass does nothing and the second pass reports both A and B. The list is [A, B] and the answer is false. That matches what the reversed call already answers today.

Callers of `matchForUpdate` keep the same signature and still get a boolean. Some comparisons that used to say true now say false, and that is the point of the task. Since this changes which entries an update tool treats as unchanged, a caller relying on the old lenient answer would see more updates. That is the correct outcome, but I will describe it plainly in the task. The javadoc of `matchForUpdate` gets a sentence saying that both directions are checked, and it points to the new method. The misleading block comment disappears with the old body.

A test should pin down both directions. Udd with fewer benefit types than CE must not match, and the reversed call must give the same answer. An empty udd `ResultInfo` against a non-empty CE one must give a list naming every CE benefit type, in the order the CE side returns them. A benefit type present on both sides with matching results must not be reported twice. The mismatch list must name udd benefit types first, then the CE-only ones, each once. Null and non-atomic `otherAssessment` must give null from the new method and false from `matchForUpdate`. A null `ResultInfo` on the udd side must no longer throw.

I keep the changes to this class. `ResultInfo`, `Result` and `BenefitType` are used only through calls the file already makes: `getBenefitTypes`, `getResult`, `matchForUpdate` and `toInternalString`. The static accessors, the tree-matching code and the printing code are untouched.

@@ -25,7 +25,9 @@
 import com.cr.compass.util.IIterableIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -255,6 +257,9 @@
 
     /**
      * Method matchForUpdate.
+     * Two atomic assessments match only if their results agree for every
+     * benefit type known on either side (both directions are checked);
+     * see getUpdateMismatches for the benefit types that differ.
      * @param uddmanager
      * @param otherAssessment
      * @param CEman
@@ -271,51 +276,96 @@
         RiskType CERiskType,
         EventType eventType) {
 
-        boolean retval;
+        ArrayList<BenefitType> mismatches = getUpdateMismatches(
+            uddmanager,
+            otherAssessment,
+            CEman,
+            UDDRiskType,
+            CERiskType,
+            eventType);
+        // Not comparable (null) and comparable but different (non-empty) both count as no match.
+        return mismatches != null && mismatches.isEmpty();
+    }
+
+    /**
+     * Method getUpdateMismatches.
+     * Compares the results of this assessment (in uddmanager) with those of
+     * otherAssessment (in CEman) in both directions: every benefit type of
+     * either side must have a Result on both sides, and the two Results must
+     * match. Each mismatch is also printed.
+     * @param uddmanager
+     * @param otherAssessment
+     * @param CEman
+     * @param UDDRiskType
+     * @param CERiskType
+     * @param eventType
+     * @return the benefit types whose results differ or are missing on one
+     *         side, own benefit types first, each reported once; an empty list
+     *         if all results match; null if the assessments cannot be compared
+     *         (otherAssessment is null, not atomic, or a ResultInfo is null)
+     */
+    public ArrayList<BenefitType> getUpdateMismatches(
+        ObjectManager uddmanager,
+        EventAssessment otherAssessment,
+        ObjectManager CEman,
+        RiskType UDDRiskType,
+        RiskType CERiskType,
+        EventType eventType) {
+
         if (otherAssessment == null) {
-            return false;
-        }
-
-        // Only another atomic assessment can match; for any other kind the result is false.
-        retval = otherAssessment.isInstanceOfGroup(POC.ATOMEVENTASSESS);
-
-        if (retval) {
-            /* they only match if all results
-             * are the same (in both direction) */
-            ResultInfo udd_ri = getResultInfo(UDDRiskType, eventType, uddmanager);
-            AtomicEventAssessment CEAtomicEventAss = (AtomicEventAssessment) otherAssessment;
-            ResultInfo CE_ri = CEAtomicEventAss.getResultInfo(CERiskType, eventType, CEman);
-
-            if (CE_ri == null) {
-                System.out.println("no ResultInfo for " + CEAtomicEventAss.toInternalString(false));
-                retval = false;
-            } else {
-                // CE_ri != null
-            
-                for (BenefitType benefitType : udd_ri.getBenefitTypes()) {
-                    Result udd_result = udd_ri.getResult(benefitType);
-                    Result CE_result = CE_ri.getResult(benefitType);
-                    // Mismatches are logged and the loop goes on, so every differing benefit type
-                    // is reported before false is returned.
-                    if (udd_result == null || CE_result == null) {
-                        retval = false;
-                        System.out.println(benefitType.toInternalString(false) + ";no Result ");
-                    } else {
-                        // both Results != null
-                        if (!udd_result.matchForUpdate(uddmanager, CE_result, CEman)) {
-                            retval = false;
-                            System.out.println(
-                                benefitType.toInternalString(false)
-                                    + ";"
-                                    + udd_result.toInternalString(false)
-                                    + ";"
-                                    + CE_result.toInternalString(false));
-                        } 
-                    } // else
-                }
-            } // else
-        } // if instanceof
-        return retval;
+            return null;
+        }
+
+        // Only another atomic assessment can be compared; for any other kind there is no answer.
+        if (!otherAssessment.isInstanceOfGroup(POC.ATOMEVENTASSESS)) {
+            return null;
+        }
+
+        ResultInfo udd_ri = getResultInfo(UDDRiskType, eventType, uddmanager);
+        AtomicEventAssessment CEAtomicEventAss = (AtomicEventAssessment) otherAssessment;
+        ResultInfo CE_ri = CEAtomicEventAss.getResultInfo(CERiskType, eventType, CEman);
+
+        if (CE_ri == null) {
+            System.out.println("no ResultInfo for " + CEAtomicEventAss.toInternalString(false));
+            return null;
+        }
+        if (udd_ri == null) {
+            System.out.println("no ResultInfo for " + toInternalString(false));
+            return null;
+        }
+
+        ArrayList<BenefitType> mismatches = new ArrayList<BenefitType>();
+        // CE Results already compared in the first direction; identity, since they all
+        // come from CEman and equal-looking Results of different benefit types must not collide.
+        Set<Result> comparedCEResults =
+            Collections.newSetFromMap(new IdentityHashMap<Result, Boolean>());
+
+        /* first direction: every benefit type of this assessment needs a
+         * matching Result in the other one */
+        for (BenefitType benefitType : udd_ri.getBenefitTypes()) {
+            Result udd_result = udd_ri.getResult(benefitType);
+            Result CE_result = CE_ri.getResult(benefitType);
+            if (CE_result != null) {
+                comparedCEResults.add(CE_result);
+            }
+            if (!resultsMatchForUpdate(benefitType, udd_result, uddmanager, CE_result, CEman)) {
+                mismatches.add(benefitType);
+            }
+        }
+
+        /* second direction: Results of the other assessment that no benefit
+         * type of this assessment reached have no counterpart here */
+        for (BenefitType benefitType : CE_ri.getBenefitTypes()) {
+            Result CE_result = CE_ri.getResult(benefitType);
+            if (CE_result == null || comparedCEResults.contains(CE_result)) {
+                continue;
+            }
+            Result udd_result = udd_ri.getResult(benefitType);
+            if (!resultsMatchForUpdate(benefitType, udd_result, uddmanager, CE_result, CEman)) {
+                mismatches.add(benefitType);
+            }
+        }
+        return mismatches;
     }
 
     /**
@@ -447,6 +497,34 @@
         return checkEventTypesForTreeMatch(q, to);
     }
 
+
+	/**
+	 * Compares the Results of one benefit type for matchForUpdate and prints
+	 * the mismatch, if any.
+	 * @return true if both Results exist and match
+	 */
+	private static boolean resultsMatchForUpdate(
+		BenefitType benefitType,
+		Result udd_result,
+		ObjectManager uddmanager,
+		Result CE_result,
+		ObjectManager CEman) {
+
+		if (udd_result == null || CE_result == null) {
+			System.out.println(benefitType.toInternalString(false) + ";no Result ");
+			return false;
+		}
+		if (!udd_result.matchForUpdate(uddmanager, CE_result, CEman)) {
+			System.out.println(
+				benefitType.toInternalString(false)
+					+ ";"
+					+ udd_result.toInternalString(false)
+					+ ";"
+					+ CE_result.toInternalString(false));
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Collects all persistent objects of group POC.ATOMEVENTASSESS
